The agreement presenter handles its three QR-code requests differently from the agreement-text request. Only the text request checks that an accepted response actually carries data. If the server accepts a QR request but sends no data, the non-null check throws before the loading indicator is hidden, so the screen can stay stuck on loading.

The failure and subscription handling is also copied four times, which is how the requests drifted apart. All four requests should follow one acceptance rule and one shared failure/subscription path. An accepted QR response without data should simply clear the loading indicator.

Each of the four public methods starts a request and subscribes with its own anonymous BaseObserver. Every one of those observers carries three overrides. onSuccess checks the result and forwards it to the view. onFailure hides the loading indicator. onSubscribe calls super and then addDisposable. The onFailure and onSubscribe bodies are the same in all four, apart from two comment lines in the access-id observer. The onSuccess bodies differ in the type of bean, in which view method receives it, and, in fetchAgreement, in the acceptance condition and a cast.

The real divergence is in the acceptance condition. fetchAgreement forwards to showAgreement only when ResultChecker.isSuccess(result, true) and ResultChecker.hasData(result) both pass. Its comment says so explicitly: unlike the QR methods, an accepted response without data skips the view call and only hides loading.

The three QR observers test isSuccess alone. They then read result.data and pass it to Intrinsics.checkNotNullExpressionValue, which throws if the value is null. That check sits before the block that calls hideLoading. So an accepted but empty QR response never reaches hideLoading. What BaseObserver does with an exception thrown from onSuccess still has to be checked. It probably either crashes or turns it into a failure path the presenter never sees. In both cases the loading indicator is left to chance.

Take a concrete input. fetchQrCodeByParams receives a result that isSuccess accepts and whose data is null. Today the flow enters the if, takes the view, reads qrCodeBean as null, and the not-null check throws. Neither showQrCode nor hideLoading runs.

With the change, the condition also requires hasData. That presumably rejects a result whose data is absent, so the if body is skipped. The trailing block then fetches the view and calls hideLoading exactly once.

A second input is a result accepted by isSuccess that carries a QrCodeBean. It behaves identically before and after: showQrCode gets the bean, then hideLoading runs. The same holds for fetchQrCodeByAccessId and showAccessQrCode.

The cause of the drift is that the four observers are independent copies. A fix made in one, the hasData check in the agreement handler, never reached the other three. So I want two things. First, the missing check in the QR handlers. Second, a single home for the parts that are truly identical, so the handlers cannot drift on them again.

I add a private abstract inner observer, generic over the bean type, extending BaseObserver<BaseResult<T>>. It holds the shared onFailure and onSubscribe. onFailure checks the throwable and hides loading through a null-guarded getView(). onSubscribe checks the disposable, calls super.onSubscribe, then addDisposable. I move the comment explaining why super comes first into that class, since it is the only copy left.

Because the class is a non-static inner class, getView() and addDisposable resolve against the presenter exactly as they do from the anonymous classes today. BaseObserver is already instantiated with a no-argument constructor here, so subclassing it the same way needs nothing new.

Each request then subscribes with an anonymous subclass of that observer, typed by its bean, and overrides only onSuccess. I considered going further. The shared class could own onSuccess as a template and expose a hook that receives the view and the data. That would shrink each request to a single callback line.

I decided against it. The four onSuccess bodies are where the requests legitimately differ: which bean type, which view method, and in one case a cast on the agreement bean. Keeping them explicit leaves that mapping readable in each method. Moving the acceptance rule into hidden shared code would also make it harder to see at a glance why a response does or does not reach the view.

The other option the code suggests is to add hasData to the three QR conditions and leave the four copies alone. That fixes today's gap but keeps the duplication that caused it.

Some comments become false with this change and need mending. The fetchAgreement comment describing the hasData check as unlike the QR methods now needs to say the rule is shared. The access-id handler has a comment saying only results accepted by isSuccess reach the view; it must now mention hasData too. The same handler says the data must be non-null once accepted and that the Kotlin check throws otherwise. That should say hasData has already vetted the data and the check remains only as a last guard. The comment on the trailing hideLoading block stays true as written. So does the class header's description of addDisposable on subscribe.

For callers nothing changes in shape. The activities construct the presenter with the view and call fetchAgreement with a long, fetchQrCodeByAccessId with a string, fetchQrCodeByParams with a map and fetchQrCodeByIdCard with four strings. All signatures stay as they are. The requests, schedulers, view callbacks and order of loading calls are untouched for responses that carry data. The only observable difference is for an accepted QR response without data. It no longer reaches the null check, and the loading indicator is hidden instead of being left to whatever happens to the exception.

A test should use a fake view and a stubbed request for each QR method. For a result that isSuccess accepts but that has no data, it should assert that showQrCode, or showAccessQrCode for the access-id path, is never called, and that hideLoading is called once. For a result with data, it should assert that the right callback receives the bean and then hideLoading runs. For a failing request, hideLoading should run once through the shared onFailure. The test should also confirm that subscribing registers the disposable with the presenter exactly once per request. That pins down that moving onSubscribe into the shared class did not drop or double the registration.

@@ -29,6 +29,31 @@
     }
 
     /**
+     * Shared observer for the requests below. A failure only hides the loading indicator, and the
+     * Disposable is registered with the presenter once the observer subscribes; each request
+     * supplies its own onSuccess.
+     */
+    private abstract class AgreementObserver<T> extends BaseObserver<BaseResult<T>> {
+        @Override
+        public void onFailure(Throwable e) {
+            Intrinsics.checkNotNullParameter(e, "e");
+            AgreementView agreementView = getView();
+            if (agreementView != null) {
+                agreementView.hideLoading();
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            Intrinsics.checkNotNullParameter(disposable, "d");
+            // Calling super keeps BaseObserver's own subscribe handling before the Disposable
+            // is registered with the presenter.
+            super.onSubscribe(disposable);
+            addDisposable(disposable);
+        }
+    }
+
+    /**
      * Asks the server about an agreement for the given access id; an accepted result goes to
      * showAccessQrCode, unlike the two submit methods, which use showQrCode.
      */
@@ -38,18 +63,19 @@
         if (agreementView != null) {
             agreementView.showLoading();
         }
-        ApiClient.getInstance().getApiService().isAgreementSigned(accessId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResult<QrCodeBean>>() {
+        ApiClient.getInstance().getApiService().isAgreementSigned(accessId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AgreementObserver<QrCodeBean>() {
             @Override
             public void onSuccess(BaseResult<QrCodeBean> result) {
                 Intrinsics.checkNotNullParameter(result, "data");
-                // The second argument to isSuccess is true in all four handlers; only results it
-                // accepts reach the view, while hideLoading below runs either way.
-                if (ResultChecker.isSuccess(result, true)) {
+                // The second argument to isSuccess is true in all four handlers, and every handler
+                // also requires ResultChecker.hasData; only results passing both reach the view,
+                // while hideLoading below runs either way.
+                if (ResultChecker.isSuccess(result, true) && ResultChecker.hasData(result)) {
                     AgreementView agreementView = getView();
                     if (agreementView != null) {
                         QrCodeBean qrCodeBean = result.data;
-                        // The result's data must be non-null once the result is accepted; the
-                        // Kotlin check throws if it is null.
+                        // hasData has already vetted the data; the Kotlin check remains as a last
+                        // guard and throws if it is null.
                         Intrinsics.checkNotNullExpressionValue(qrCodeBean, "data.data");
                         agreementView.showAccessQrCode(qrCodeBean);
                     }
@@ -60,24 +86,6 @@
                 if (agreementView2 != null) {
                     agreementView2.hideLoading();
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                Intrinsics.checkNotNullParameter(e, "e");
-                AgreementView agreementView = getView();
-                if (agreementView != null) {
-                    agreementView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                Intrinsics.checkNotNullParameter(disposable, "d");
-                // Calling super keeps BaseObserver's own subscribe handling before the Disposable
-                // is registered with the presenter.
-                super.onSubscribe(disposable);
-                addDisposable(disposable);
             }
         });
     }
@@ -91,12 +99,12 @@
         if (agreementView != null) {
             agreementView.showLoading();
         }
-        ApiClient.getInstance().getApiService().getUserAgreement(String.valueOf(agreementId)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResult<AgreementBean>>() {
+        ApiClient.getInstance().getApiService().getUserAgreement(String.valueOf(agreementId)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AgreementObserver<AgreementBean>() {
             @Override
             public void onSuccess(BaseResult<AgreementBean> result) {
                 Intrinsics.checkNotNullParameter(result, "data");
-                // Unlike the QR methods, this one also requires ResultChecker.hasData, so an
-                // accepted response without data skips showAgreement and only hides loading.
+                // As in the QR methods, ResultChecker.hasData is also required, so an accepted
+                // response without data skips showAgreement and only hides loading.
                 if (ResultChecker.isSuccess(result, true) && ResultChecker.hasData(result)) {
                     AgreementView agreementView = getView();
                     if (agreementView != null) {
@@ -112,22 +120,6 @@
                     agreementView2.hideLoading();
                 }
             }
-
-            @Override
-            public void onFailure(Throwable e) {
-                Intrinsics.checkNotNullParameter(e, "e");
-                AgreementView agreementView = getView();
-                if (agreementView != null) {
-                    agreementView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                Intrinsics.checkNotNullParameter(disposable, "d");
-                super.onSubscribe(disposable);
-                addDisposable(disposable);
-            }
         });
     }
 
@@ -141,11 +133,11 @@
         if (agreementView != null) {
             agreementView.showLoading();
         }
-        ApiClient.getInstance().getApiService().setUserAgreementByParams(params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResult<QrCodeBean>>() {
+        ApiClient.getInstance().getApiService().setUserAgreementByParams(params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AgreementObserver<QrCodeBean>() {
             @Override
             public void onSuccess(BaseResult<QrCodeBean> result) {
                 Intrinsics.checkNotNullParameter(result, "data");
-                if (ResultChecker.isSuccess(result, true)) {
+                if (ResultChecker.isSuccess(result, true) && ResultChecker.hasData(result)) {
                     AgreementView agreementView = getView();
                     if (agreementView != null) {
                         QrCodeBean qrCodeBean = result.data;
@@ -157,22 +149,6 @@
                 if (agreementView2 != null) {
                     agreementView2.hideLoading();
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                Intrinsics.checkNotNullParameter(e, "e");
-                AgreementView agreementView = getView();
-                if (agreementView != null) {
-                    agreementView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                Intrinsics.checkNotNullParameter(disposable, "d");
-                super.onSubscribe(disposable);
-                addDisposable(disposable);
             }
         });
     }
@@ -192,11 +168,11 @@
         }
         // Argument order matters: accessId, idNum, type and name are passed positionally to
         // setUserAgreement.
-        ApiClient.getInstance().getApiService().setUserAgreement(accessId, idNum, type, name).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResult<QrCodeBean>>() {
+        ApiClient.getInstance().getApiService().setUserAgreement(accessId, idNum, type, name).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AgreementObserver<QrCodeBean>() {
             @Override
             public void onSuccess(BaseResult<QrCodeBean> result) {
                 Intrinsics.checkNotNullParameter(result, "data");
-                if (ResultChecker.isSuccess(result, true)) {
+                if (ResultChecker.isSuccess(result, true) && ResultChecker.hasData(result)) {
                     AgreementView agreementView = getView();
                     if (agreementView != null) {
                         QrCodeBean qrCodeBean = result.data;
@@ -209,22 +185,6 @@
                     agreementView2.hideLoading();
                 }
             }
-
-            @Override
-            public void onFailure(Throwable e) {
-                Intrinsics.checkNotNullParameter(e, "e");
-                AgreementView agreementView = getView();
-                if (agreementView != null) {
-                    agreementView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                Intrinsics.checkNotNullParameter(disposable, "d");
-                super.onSubscribe(disposable);
-                addDisposable(disposable);
-            }
         });
     }
 }
